Fetching the chosen node's current location fails silently. When the server answers track_location with an error (an expired session, say), when the request itself fails, or when the reply lacks a coordinate, the progress dialog closes and nothing else happens. The user only learns something went wrong when the map button later says "Please Get current location". A reply with a latitude but no longitude even lets the map open with an empty longitude. The coordinate fields also keep showing the previous node's values after a new pick. Failures should be reported with the same messages the node list uses, and nothing stale should be shown.

Today the track_location reply handler in webService1 reads "list" before it looks at "status". An error reply such as [{"status":"error","error_code":"202"}] has no "list", so jsonData.getString("list") throws. The catch only logs it, and the user sees the progress dialog vanish with no message. The comment above that line says as much: a reply without "list" throws, the catch logs it, and late and longe stay as they were. That is the root of the silence. The status check comes too late to matter for an error reply.

The failure default in webService1.postData makes this worse. When the HTTP call throws, res stays "{\"result\":\"failed\",\"error_code\":\"200\"}". That is a JSON object, not an array, so new JSONArray(result) fails in onPostExecute. The failure is logged and nothing changes, and the comment there says so too. So a lost connection mid-request and a server-side refusal look identical to the user: nothing at all happens.

The success path has a gap of its own. It uses optString for "lat" and "long", which gives an empty string for a missing key. Take a reply whose list holds only {"lat":"12.97"}. Today late becomes "12.97" and longe becomes "". Both text fields are set from them. The nav4 click only checks late for null or empty, so it passes and starts MonitersInMap with an empty "longe" extra. The map is then asked to show a position with no longitude.

The node list request already handles server errors properly. In webServiceNode.onPostExecute, an error status leads to a chain of five branches. Codes 200 to 204 each set the title "Oops! Errors Found" and a specific message, and any other code shows nothing. The track_location request goes to the same server with the same session and key, so its errors mean the same things. A user whose session has expired should see "Session expired please login again." whichever request finds it out.

I do not want to copy that chain into webService1. Instead I move it into one method on the activity, showServerError, which takes the error code and shows the matching alert. It returns true when it showed one of the five messages and false for any other code. Both AsyncTasks are inner classes, so they can call it directly. The node list branch becomes a single call that ignores the return value. That keeps its behaviour exact: the same titles, the same texts, and no alert for codes outside 200 to 204. The track handler uses the return value. When the code is not one of the five, it still has to tell the user that the location was not fetched, because staying silent is the very thing being fixed.

That fallback gets its own small method, showLocationNotFetched. It uses the same title and a plain message saying the node location could not be got and to try again. Three cases use it: an error code the chain does not know, a success reply without both coordinates, and any exception while parsing. The exception case covers malformed JSON, a missing "status", a missing "error_code" on an error reply, and a "list" that is not an object.

I reorder the track handler so it looks at "status" first. On "error" it calls showServerError with the error_code, falls back to showLocationNotFetched if that returns false, and returns. Otherwise it parses "list" and reads "lat" and "long" into locals. If either is empty it reports and returns, leaving late, longe and the fields untouched. Only when both are present does it assign late and longe and fill the two EditTexts. Reading into locals first is what keeps an incomplete reply from overwriting good values. If the user already fetched this node's position and a retry comes back incomplete, the earlier position stays usable.

For the failure default in webService1.postData I use the array that webServiceNode already returns on failure: [{"status":"error","error_code":"200"}]. A request that throws then goes through the normal error path and shows "Unkown technical error.Please contact admin.", the same as the node list does when its own request throws. The other choice was to keep the object and let the catch report it. But that would route a network failure through the parse-error path by accident, and the two requests would differ for no reason. The comment on that default also has to be rewritten, since "nothing changes" would no longer be true.

The selection listener already clears late and longe on a new pick, under the comment that coordinates fetched for another node are not this one's. It leaves latitude and lonngitude showing the old node's numbers, though. Once failures are reported, this matters. If a fetch for the new node fails, the alert says the location could not be got while the fields still show a position, which is contradictory. So the pick also empties both fields. This changes what the user sees in one more case: if the user geocoded an address in manual mode and then picks a different node, the geocoded numbers are cleared. I accept that, because those fields are shown next to the node choice, and the map button never used them anyway. The placeholder selection made when the adapter is first set is still skipped by the existing check, so nothing is cleared on load.

Walking through examples. For [{"status":"error","error_code":"202"}] today, getString("list") throws, the exception is logged, no alert appears, and late stays null. With the new lines, status is read first, showServerError("202") shows "Session expired please login again." and returns true, and the handler returns without touching late, longe or the fields. For [{"status":"success","list":"{\"lat\":\"12.97\",\"long\":\"77.59\"}"}] both versions set late to "12.97" and longe to "77.59" and fill the fields. For a list holding only lat, today the map opens with an empty longitude. With the new lines the user gets the not-fetched alert and the map button keeps refusing until a complete reply arrives. For an error code "205", today nothing happens. With the new lines showServerError shows nothing and returns false, and the fallback alert appears.

Some edge cases. An error reply without "error_code" makes getString throw inside the try, so the catch shows the fallback alert and no crash or silence follows. In webService1, progDialog.dismiss() still runs before anything else, so an alert never sits under the spinner dialog. The early returns sit inside the try and skip only the rest of the parsing. I also drop the unused Node_lat and Node_longe locals, which read the text fields and did nothing with them. The debug println of late and longe stays.

The header comment at the top and the webService1 class comment describe the flow, so I update them to say that a pick clears the fields too, and that an error, a failed request or an incomplete reply shows an alert and changes nothing. The nav4 comment about late and longe coming from the track_location reply is still accurate, so it stays as it is.

A test should pin down four things. First, each of the five error codes on track_location shows the same message the node list shows for that code. Second, an unknown code, a failed request and a reply lacking either coordinate each show the fallback alert and leave earlier late, longe and field values untouched. Third, a complete reply fills all four. Fourth, picking a new node empties the fields. The node list's alerts for 200 to 204, and its silence for other codes, should be checked to be unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a node from a server-supplied list, fetch that node's coordinates and open
  * them on a map. onCreate wires the controls and starts a nodelist request. Its reply fills
  * spinner_main and stores the node ids in preferences, and picking a node sets aid and clears any
- * earlier coordinates. The current-location button then sends a track_location request for aid,
- * whose reply sets late and longe and the two coordinate fields. The map button hands late and
- * longe to MonitersInMap, so it works only after those steps in that order. Manual mode geocodes a
+ * earlier coordinates, both late and longe and the two coordinate fields. The current-location
+ * button then sends a track_location request for aid, whose reply sets late and longe and the two
+ * coordinate fields; an error reply, a failed request or a reply without both coordinates shows an
+ * alert instead and changes nothing. The map button hands late and longe to MonitersInMap, so it
+ * works only after those steps in that order. Manual mode geocodes a
  * typed address into the coordinate fields only, without touching late and longe.
  */
 package com.valletec.iconradius.GoogleMaps;
@@ -304,8 +306,45 @@
 	}
 
 	/**
+	 * Shows the alert for a server error code. Codes 200 to 204 each get their own message and
+	 * true is returned; any other code shows nothing and gives false.
+	 */
+	private boolean showServerError(String errorCode) {
+		String message;
+		if(errorCode.equals("200")){
+			message = "Unkown technical error.Please contact admin.";
+		}
+		else if(errorCode.equals("201")){
+			message = "Area Not Found";
+		}
+		else if(errorCode.equals("202")){
+			message = "Session expired please login again.";
+		}else if(errorCode.equals("203")){
+			message = "Technical error.Please try again.";
+		}else if(errorCode.equals("204")){
+			message = "Permission denied.Please contact your administrator.";
+		}else{
+			return false;
+		}
+		popAlert.setTitle("Oops! Errors Found");
+		popAlert.setMessage(message);
+		popAlert.create().show();
+		return true;
+	}
+
+	/**
+	 * Tells the user that the chosen node's location could not be fetched, so the map button's
+	 * later refusal is not the first sign of it.
+	 */
+	private void showLocationNotFetched() {
+		popAlert.setTitle("Oops! Errors Found");
+		popAlert.setMessage("Unable to get the node location. Please try again.");
+		popAlert.create().show();
+	}
+
+	/**
 	 * Sends track_location for aid. postData runs off the main thread, and onPostExecute parses
-	 * the reply on the main thread.
+	 * the reply on the main thread, reporting an error or unusable reply to the user.
 	 */
 	private class webService1 extends AsyncTask<Map, Integer, String> {
 
@@ -332,26 +371,39 @@
 				JSONArray jsonArr = new JSONArray(result);
 				Log.d("webService", "HTTP Request Result: 1" + jsonArr.toString());
 				JSONObject jsonData = jsonArr.getJSONObject(0);
-				// "list" is parsed before the status is checked. A reply without it throws here,
-				// the catch below logs it, and late and longe stay as they were.
+
+				System.out.println(late + "ordeuuuuuuuuuuuuuuuuuuuuuu" + longe);
+
+				// The status is checked before "list" is read, because an error reply carries an
+				// error_code instead of a list.
+				if(jsonData.getString("status").equals("error")){
+					// Codes 200 to 204 get the same messages as the node list; any other code
+					// still tells the user the location was not fetched.
+					if(!showServerError(jsonData.getString("error_code"))){
+						showLocationNotFetched();
+					}
+					return;
+				}
+
+				// Only a success reply gives the node's position.
 				JSONObject j1 = new JSONObject(jsonData.getString("list"));
-				String Node_lat =latitude.getText().toString();
-				String Node_longe= lonngitude.getText().toString();
-
-				System.out.println(late + "ordeuuuuuuuuuuuuuuuuuuuuuu" + longe);
-
-				// Only a success reply gives the node's position.
-				if(!jsonData.getString("status").equals("error")){
-					// optString gives "" for a missing key, so a list without lat leaves late
-					// empty and the map button refuses.
-					late = j1.optString("lat");
-					longe = j1.optString("long");
-					latitude.setText(late);
-					lonngitude.setText(longe);
-				}
+				// optString gives "" for a missing key; a list without both coordinates gives no
+				// position, so late, longe and the fields keep what they had.
+				String nodeLat = j1.optString("lat");
+				String nodeLong = j1.optString("long");
+				if(nodeLat.isEmpty() || nodeLong.isEmpty()){
+					showLocationNotFetched();
+					return;
+				}
+				late = nodeLat;
+				longe = nodeLong;
+				latitude.setText(late);
+				lonngitude.setText(longe);
 
 			} catch (Exception e) {
+				// A malformed reply, or an error reply without error_code, is reported too.
 				Log.d("txt", e.toString());
+				showLocationNotFetched();
 			}
 
 		}
@@ -363,9 +415,9 @@
 
 		public String postData(Map data) {
 
-			// Returned when the request throws. It is a JSON object, not an array, so new
-			// JSONArray fails in onPostExecute, the failure is logged and nothing changes.
-			String res = "{\"result\":\"failed\",\"error_code\":\"200\"}";
+			// Returned when the request throws: an error 200 reply, so the same alert as the node
+			// list's shows and late and longe stay as they were.
+			String res = "[{\"status\":\"error\",\"error_code\":\"200\"}]";
 			Log.d("txt", data.keySet().toString());
 			try {
 
@@ -461,9 +513,12 @@
 									// Subtracting 1 skips the placeholder: spinner position 2
 									// maps to the second stored id.
 									aid = nodeIds[spinner_main.getSelectedItemPosition() - 1];
-									// Coordinates fetched for another node are not this one's.
+									// Coordinates fetched for another node are not this one's,
+									// neither the stored ones nor those shown in the fields.
 									late = null;
 									longe = null;
+									latitude.setText("");
+									lonngitude.setText("");
 									System.out.println("this is aid"+aid);
 									// The pick counts offline too; only what is sent needs a connection.
 									if (!haveNetworkConnection()) {
@@ -487,29 +542,7 @@
 				else if (jsonData.getString("status").equals("error")) {
 					// Codes 200 to 204 each get their own message; any other error code shows no
 					// alert.
-					if(jsonData.getString("error_code").equals("200")){
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Unkown technical error.Please contact admin.");
-						popAlert.create().show();
-					}
-					else if(jsonData.getString("error_code").equals("201")){
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Area Not Found");
-						popAlert.create().show();
-					}
-					else if(jsonData.getString("error_code").equals("202")){
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Session expired please login again.");
-						popAlert.create().show();
-					}else if(jsonData.getString("error_code").equals("203")){
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Technical error.Please try again.");
-						popAlert.create().show();
-					}else if(jsonData.getString("error_code").equals("204")){
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Permission denied.Please contact your administrator.");
-						popAlert.create().show();
-					}
+					showServerError(jsonData.getString("error_code"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
